The integer-to-boolean cast compiler has two awkward spots. The item path writes the same compile-and-wrap sequence twice, once for optional casts and once for required ones, and passes a different unused class argument in each. The big-integer path widens a sign that is already an int to a long, only to reduce it back to an int sign. The emitted behaviour should stay the same, with the duplication and the round trip gone.

In compileToItem, the optional and non-optional branches both call compileToPrimitive and then BooleanValue.get. They differ only in the handler (an UnwindAndJump to returnEmpty versus OnEmpty.RETURN_NULL) and in the tail that jumps to end, places returnEmpty and pushes null. They also pass long.class in one branch and float.class in the other as requiredClass, and the comment already says that argument is never read. That looks like the same call written twice with a meaningless difference, which invites the two copies to drift apart. I want a single call site. The handler is chosen up front and the null-push tail is guarded by optional. The requiredClass argument becomes boolean.class, which matches what compileToPrimitive actually leaves on the stack. I create both labels in the same order as before, returnEmpty then end and before compileToPrimitive runs, so the label names allocated from methodInfo come out in the same sequence as today.

In compileToPrimitive, the big-integer branch calls IntegerValue.signum, which yields an int of -1, 0 or 1. It then casts INT_TYPE to LONG_TYPE so that the code shared after the if/else can call Long.signum on it. That round trip exists only because the sign reduction sits after the branches rather than inside the long branch. If Long.signum moves into the long-range branch, both branches end with an int sign, and the shared code only needs ifTrue. The comments describing the widening and the shared Long.signum test become false and get rewritten to match.

I considered leaving Long.signum shared and making the int branch skip it with an extra label, but that adds control flow instead of removing it. Moving the call is the simpler form. The Type import loses its only use, but an unused import is harmless and I keep the change to the two regions that carry its purpose.

Edge cases: for an optional cast with a big-integer source, jumpIfEmpty still runs before checkClass, so the empty path is untouched. For a non-optional cast, onEmpty stays RETURN_NULL exactly as before, and the IllegalArgumentException guard still sees the same handler kinds. The stack shape at castBooleanEnd is unchanged, with one boolean, and at end in compileToItem there is one reference.

Examples: a long-range operand 5 today yields 5L, Long.signum gives 1, ifTrue branches and pushes true. Afterwards the same sequence runs inside the first branch, so the result is the same. A value of 10^30 today gives signum 1, is widened to 1L, Long.signum gives 1, and the result is true. Afterwards signum 1 goes straight to ifTrue, and the result is still true. A negative -10^30 gives -1 in both versions, which is nonzero and so true. Zero gives false in both. A test should cover 0, a small nonzero value, and a value beyond the long range of each sign, for both optional and required casts, including an empty optional source that must produce null.

@@ -47,25 +47,27 @@
   
       ExpressionCompiler.visitAnnotation(compiler, "IntegerToBooleanConverter-Item");
      
+      LabelInfo returnEmpty = null;
+      LabelInfo end = null;
+      OnEmpty onEmpty = OnEmpty.RETURN_NULL;
       if (optional) {
-	        LabelInfo returnEmpty = methodInfo.newLabel("returnEmpty");
-	        OnEmpty unwind = new OnEmpty.UnwindAndJump(returnEmpty);
-	        LabelInfo end = methodInfo.newLabel("end");
-	  
-	        // The requiredClass argument is not read by compileToPrimitive in this class; the
-	        // value left is always a primitive boolean.
-	        compileToPrimitive(compiler, expr, long.class, unwind);
-	        
-	        generator.invokeStaticMethod(BooleanValue.class, "get",boolean.class);
-	        // Jumps past the null push so both paths meet at end with a single reference on the
-	        // stack.
-	        generator.goTo(end);
-	        methodInfo.placeLabel(returnEmpty);
-	        generator.pushNull();
-	        methodInfo.placeLabel(end);
-      	} else {
-        compileToPrimitive(compiler, expr, float.class, OnEmpty.RETURN_NULL);
-        generator.invokeStaticMethod(BooleanValue.class, "get", boolean.class);
+        returnEmpty = methodInfo.newLabel("returnEmpty");
+        onEmpty = new OnEmpty.UnwindAndJump(returnEmpty);
+        end = methodInfo.newLabel("end");
+      }
+
+      // The requiredClass argument is not read by compileToPrimitive in this class; the value
+      // left is always a primitive boolean.
+      compileToPrimitive(compiler, expr, boolean.class, onEmpty);
+      generator.invokeStaticMethod(BooleanValue.class, "get", boolean.class);
+
+      if (optional) {
+        // Jumps past the null push so both paths meet at end with a single reference on the
+        // stack.
+        generator.goTo(end);
+        methodInfo.placeLabel(returnEmpty);
+        generator.pushNull();
+        methodInfo.placeLabel(end);
       }
     	    
     }
@@ -97,6 +99,9 @@
       // IntegerValue item is fetched and reduced to its sign.
       if (compiler.isInRangeForLong(sourceExpr)) {
           compiler.compileToPrimitive(sourceExpr, long.class, onEmpty);
+          // The long is reduced to its sign because ifTrue tests an int. For example, 5 gives 1,
+          // while 0 gives 0.
+          generator.invokeStaticMethod(Long.class, "signum", long.class);
       } else {
           compiler.compileToItem(sourceExpr);
           // The item may be absent for an optional cast, so jumpIfEmpty is emitted with onEmpty
@@ -104,19 +109,16 @@
           if (optional)
             jumpIfEmpty(compiler, onEmpty);
           generator.checkClass(IntegerValue.class);
+          // IntegerValue.signum already gives an int of -1, 0 or 1, which ifTrue can test
+          // directly. For example, 10^30 gives 1 and therefore true.
           generator.invokeInstanceMethod(IntegerValue.class, "signum");
-          // IntegerValue.signum gives an int of -1, 0 or 1, which is widened to long so that both
-          // branches feed the same Long.signum test. For example, 10^30 gives 1 and therefore
-          // true.
-          generator.cast(Type.INT_TYPE, Type.LONG_TYPE);
       }
     
       LabelInfo isTrue = methodInfo.newLabel("isTrue");
       LabelInfo done = methodInfo.newLabel("castBooleanEnd");
       
-      // The long is reduced to its sign because ifTrue tests an int. For example, 5 branches to isTrue
-      // and pushes true, while 0 falls through and pushes false.
-      generator.invokeStaticMethod(Long.class, "signum", long.class);
+      // Both branches leave an int sign. A nonzero sign branches to isTrue and pushes true,
+      // while 0 falls through and pushes false.
       generator.ifTrue(isTrue);
       generator.push(false);
       // Skips the true push, so exactly one boolean constant is on the stack at castBooleanEnd.
